The section table on the performance summary screen can disagree with the section the user has picked. When the activity is recreated, for example on rotation, it always goes back to the network figures, even if CPU or memory was selected. When a section cannot be read from the analysis, the previous section's numbers stay under the new headings and look like real measurements. The table should reopen on the last selected section, and values that could not be read should be empty. The average request duration heading should also carry its seconds unit when loading fails.

The screen has one five-row table that several sections share. The radio buttons decide which section it shows, and the table is only useful if its labels, its values and the selected button all describe the same section. There are two ways these can drift apart, and the first comes from the table having no record of what it is currently showing.

The first is recreation. onCreate runs initView, initData and initEvent, and initData, unless it returns early, finishes with analyticData followed by initNetworkData. Nothing in that path looks at savedInstanceState beyond handing it to super. The checked state of a RadioButton with an id is saved and restored by the platform, and that restore happens after onCreate without firing the click listener. So after a rotation the CPU button can be checked while the table shows network counts.

The manifest could declare that the activity handles orientation changes itself, which still has to be checked. That would only hide the rotation case, though. The platform also recreates an activity after its process has been killed in the background, and the same mismatch appears there, so the fix belongs in the activity.

The second is a failed read. Both renderers set their labels first, then read the JSON inside a try block whose catch only prints the stack trace. The value views are touched only as each read succeeds. If the first lookup throws, the headings already belong to the new section while every number still belongs to the old one.

Take an analysis whose network object has count 12, timeout 1 and fail 3, and whose CPU object cannot be read. The user opens the screen, sees the network figures and taps CPU. Today the rows become CPU统计总次数, CPU最大值(%) and CPU平均值(%), and if the lookup throws, the values under them are still 12, 1 and 3. A CPU maximum of 1 percent is quite believable, which makes this worse than an obvious error. With the new code the same tap gives the same three headings with empty values.

Whether a missing key throws or comes back empty depends on JsonUtil. It probably returns an empty string for an absent key, and in that case the stale numbers do not arise by that route. I don't want the table to rely on it either way. Blanking all five values before reading makes the outcome the same: whatever was not read is empty.

For the recreation case I keep the current section in a field, selectedType, which starts as network. onSaveInstanceState writes it, and onCreate reads it back before the init steps run. With memory selected before a rotation, the present lines render network again. The new lines restore the string memory and render 内存统计总次数 with its maximum and average. A first launch has a null bundle, so the field keeps its initial value and the screen opens on network as it does now.

I could instead ask the radio buttons which one is checked. During onCreate their state is not restored yet, so that would need a second render later in the lifecycle and a mapping from each button to its section key. Saving the key directly is shorter, and it lets the first render be the right one.

Remembering the section needs one place that every switch passes through, and today there are two: initNetworkData and initRbData. Storing the field in both would work, but the blanking would then have to be repeated as well. I make initRbData the single entry point, with network as one more section type. It records the type, then calls initLabels and initValues. The click handlers for the other four sections already call initRbData with their keys, so only the network handler has to change.

Splitting labels from values is not decoration. initData sets headings before it checks the path, so that the table is labelled even when loading fails and it returns early. That step now calls initLabels with the remembered section, so a recreated screen whose load fails still carries headings that match its button. On that path the value views are left alone, as they are today.

Reusing the same labels has one visible effect. On the early-return path the duration heading currently reads 平均请求时长, while the network renderer sets 平均请求时长(S). With a single source for the labels, both read 平均请求时长(S). I think that is right, because the heading describes the same quantity in both cases. No other heading text changes.

The network section differs from the others in two respects, and both have to survive the merge. It shows the repeat and average-duration rows, so visibility is computed from the type and applied to all four views, which covers switching in either direction. It also reads timeout and fail into the rows that hold top and avg elsewhere, so initValues branches on the type after the shared count read. The restored type goes through the same path, so a recreated CPU table hides those two rows as well.

One limit remains. All reads of a section share a try block, so if one of them throws, the later rows of that section stay empty even when their values exist. Today those rows would show the old section's numbers, so this is already an improvement, and a separate catch for each row seems more than the problem needs. Callers are unaffected: the performance screen starts this activity by class, and the directory still arrives through the same file extra. Restoring a section does not record a user action either, because collectEvent stays in the click handlers.

A test should pin three things. With CPU selected, recreating the activity gives the CPU headings and values, with the repeat and duration rows gone. With an analysis that lacks a section, moving to it from network leaves empty values, and going back to network fills all five rows again. With an empty path, the network headings appear, including the seconds unit. The existing test that opens this activity with a directory should keep passing, since a fresh start still renders the network section.

@@ -48,7 +48,7 @@
     private RadioButton rb_fps;
 
     /**
-     * Label half of a reused five-row table. initNetworkData and initRbData rewrite these labels
+     * Label half of a reused five-row table. initLabels rewrites these labels
      * whenever the section changes, so tv_top and tv_avg show timeouts and failures in network
      * mode but maximum and average values elsewhere.
      */
@@ -79,6 +79,17 @@
      */
     private JSONObject data;
 
+    /**
+     * Key of the network section, the one shown when the screen is first opened.
+     */
+    private static final String TYPE_NETWORK = "network";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Key of the section the table shows; saved with the instance state so that a recreated
+     * activity matches the radio button restored by the system.
+     */
+    private String selectedType = TYPE_NETWORK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,24 +98,27 @@
         // getStringExtra returns null when the extra is absent, and initData checks for that case.
         filePath = getIntent().getStringExtra("file");
 
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_NETWORK);
+        }
+
         initView();
         initData();
         initEvent();
     }
 
-    /**
-     * Sets the network-mode labels first, so the table has headings even when loading fails and
-     * returns early. It then loads the analysis and renders the header and the network section.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Sets the labels of the selected section first, so the table has headings even when loading
+     * fails and returns early. It then loads the analysis and renders the header and that section.
      */
     private void initData(){
-        tv_count.setText("网络请求总次数");
-        tv_top.setText("总超时次数");
-        tv_avg.setText("总失败次数");
-        tv_timeexpend.setVisibility(View.VISIBLE);
-        tv_timeexpend_value.setVisibility(View.VISIBLE);
-        tv_repeat.setVisibility(View.VISIBLE);
-        tv_repeat_value.setVisibility(View.VISIBLE);
-        tv_timeexpend.setText("平均请求时长");
+        initLabels(selectedType);
 
         if(filePath == null || filePath.length() == 0){
             Toast.makeText(PerformanceAppActivity.this, "文件目录为空！", Toast.LENGTH_SHORT).show();
@@ -119,9 +133,9 @@
             return;
         }
 
-        // Renders the header first, then the network section as the initial table content.
+        // Renders the header first, then the selected section as the initial table content.
         analyticData();
-        initNetworkData();
+        initRbData(selectedType);
     }
 
     /**
@@ -163,9 +177,7 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("网络");
-                // Network has its own renderer because it fills five values, including repeat and
-                // average duration, while the other sections fill three.
-                initNetworkData();
+                initRbData(TYPE_NETWORK);
             }
         });
 
@@ -211,52 +223,30 @@
     }
 
     /**
-     * Makes visible again the repeat and average-duration rows that initRbData hides, so switching
-     * back from another section shows all five rows. The average-duration label gains a seconds
-     * unit here, replacing the one set in initData.
-     */
-    private void initNetworkData(){
-        tv_count.setText("网络请求总次数");
-        tv_top.setText("总超时次数");
-        tv_avg.setText("总失败次数");
-        tv_timeexpend.setVisibility(View.VISIBLE);
-        tv_timeexpend_value.setVisibility(View.VISIBLE);
-        tv_repeat.setVisibility(View.VISIBLE);
-        tv_repeat_value.setVisibility(View.VISIBLE);
-        tv_timeexpend.setText("平均请求时长(S)");
-
-        try {
-            // Key mapping: count to the count row, timeout to the top row, repeat to the repeat
-            // row, fail to the avg row, and timeExpend_avg to the duration row.
-            JSONObject jsonObject = JsonUtil.getJsonObject(data, "network");
-            String count = JsonUtil.getString(jsonObject, "count");
-            tv_count_value.setText(count);
-            String timeout = JsonUtil.getString(jsonObject, "timeout");
-            tv_top_value.setText(timeout);
-            String repeat = JsonUtil.getString(jsonObject, "repeat");
-            tv_repeat_value.setText(repeat);
-            String fail = JsonUtil.getString(jsonObject, "fail");
-            tv_avg_value.setText(fail);
-            String timeExpend_avg = JsonUtil.getString(jsonObject, "timeExpend_avg");
-            tv_timeexpend_value.setText(timeExpend_avg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renders a three-value section. dataType both selects the labels and names the JSON
-     * sub-object, so it must match the keys passed by the click handlers: pageLoadTime, CPU, FPS
-     * and memory.
+     * Switches the table to one section and remembers it. dataType both selects the labels and
+     * names the JSON sub-object, so it must match the keys passed by the click handlers: network,
+     * pageLoadTime, CPU, FPS and memory.
      */
     private void initRbData(String dataType){
+        selectedType = dataType;
+        initLabels(dataType);
+        initValues(dataType);
+    }
+
+    /**
+     * Sets the headings of a section and shows or hides the rows that only the network section has.
+     */
+    private void initLabels(String dataType){
         // Generic labels, kept when dataType matches none of the branches below.
         String count = "总次数";
         String top = "最大值";
         String avg = "平均值";
 
-        if(dataType.equals("pageLoadTime")){
+        if(dataType.equals(TYPE_NETWORK)){
+            count = "网络请求总次数";
+            top = "总超时次数";
+            avg = "总失败次数";
+        } else if(dataType.equals("pageLoadTime")){
             count = "页面统计总次数";
             top = "页面耗时最大值(S)";
             avg = "页面耗时平均值(S)";
@@ -279,22 +269,40 @@
         tv_count.setText(count);
         tv_top.setText(top);
         tv_avg.setText(avg);
-        // These two rows exist only in the network section; initNetworkData makes them visible
-        // again.
-        tv_timeexpend.setVisibility(View.GONE);
-        tv_timeexpend_value.setVisibility(View.GONE);
-        tv_repeat.setVisibility(View.GONE);
-        tv_repeat_value.setVisibility(View.GONE);
+        tv_timeexpend.setText("平均请求时长(S)");
+
+        // The average-duration and repeat rows exist only in the network section.
+        int networkOnly = dataType.equals(TYPE_NETWORK) ? View.VISIBLE : View.GONE;
+        tv_timeexpend.setVisibility(networkOnly);
+        tv_timeexpend_value.setVisibility(networkOnly);
+        tv_repeat.setVisibility(networkOnly);
+        tv_repeat_value.setVisibility(networkOnly);
+    }
+
+    /**
+     * Fills the values of a section. All of them are blanked first, so a value that cannot be read
+     * stays empty instead of keeping the number of the section shown before.
+     */
+    private void initValues(String dataType){
+        tv_count_value.setText("");
+        tv_top_value.setText("");
+        tv_repeat_value.setText("");
+        tv_avg_value.setText("");
+        tv_timeexpend_value.setText("");
 
         try{
-            // Every section is read with the same three keys: count, top and avg.
             JSONObject jsonObject = JsonUtil.getJsonObject(data, dataType);
-            String countValue = JsonUtil.getString(jsonObject, "count");
-            tv_count_value.setText(countValue);
-            String topValue = JsonUtil.getString(jsonObject, "top");
-            tv_top_value.setText(topValue);
-            String avgValue = JsonUtil.getString(jsonObject, "avg");
-            tv_avg_value.setText(avgValue);
+            tv_count_value.setText(JsonUtil.getString(jsonObject, "count"));
+            if(dataType.equals(TYPE_NETWORK)){
+                // Network shows timeouts in the top row and failures in the avg row.
+                tv_top_value.setText(JsonUtil.getString(jsonObject, "timeout"));
+                tv_repeat_value.setText(JsonUtil.getString(jsonObject, "repeat"));
+                tv_avg_value.setText(JsonUtil.getString(jsonObject, "fail"));
+                tv_timeexpend_value.setText(JsonUtil.getString(jsonObject, "timeExpend_avg"));
+            } else {
+                tv_top_value.setText(JsonUtil.getString(jsonObject, "top"));
+                tv_avg_value.setText(JsonUtil.getString(jsonObject, "avg"));
+            }
 
         } catch (Exception e){
             e.printStackTrace();
